Reading a Sticker from a Thrift protocol into an object that already holds data mixes the two. A keyFrame left from before survives when the incoming data carries none. With the standard scheme, a required field missing from the stream is silently filled by the old value, so the read succeeds when it should be rejected. After a successful read, a Sticker should hold exactly what the stream carried, under both the standard and the tuple scheme. If a read fails, the Sticker should keep the contents it had before. Reading into a new Sticker must give the same result as today.

Both schemes decode straight into the Sticker they are given, one field at a time. Nothing resets that object first, so whatever the stream does not mention stays as it was. For a freshly constructed Sticker this is harmless, because every field starts out empty. For one that has already been read into or filled, the result is a blend of two records, and nothing tells the caller so.

The optional field shows it most plainly. Take a Sticker with id s1, preview p1, sticker URL u1 and keyFrame 5, and read a tuple-encoded record with s2, p2, u2 and an empty bit set. The present code replaces the three required values, finds incoming.get(0) false and stops there. keyFrame is still 5 and still marked as set, although the sender supplied none. The standard scheme does the same when no field with id 4 arrives, or when it arrives with a type other than 8 and is skipped.

The required fields fail in a worse way in the standard scheme. Feed the same s1 object a tagged stream that has a stickerId s2 and a stickerUrl u2 but no previewUrl. The comment at the end of the read says that such a stream throws TProtocolException. It does so only if struct.previewUrl was null to begin with. Here it is p1, so validate sees a complete struct and the caller gets s2 with p1 and u2. The check is meant to judge the stream, but it judges the stream plus leftovers.

The smallest cure is to clear the target's fields at the top of each read. That removes the blending, but it destroys the old record before I know whether the new one is usable. A stream that breaks halfway, or fails validation, would leave the caller with a half-filled object. I prefer to decode into a fresh Sticker inside each scheme and hand its contents to the target only once decoding is complete. The cost is one small, short-lived object per read.

In the standard scheme the loop fills the fresh object, validate runs on that object, and only then does the target take over its contents. The p1 example now throws TProtocolException, since the fresh previewUrl is null, and the caller's Sticker still holds s1, p1, u1 and 5. In the tuple scheme the transfer follows the optional keyFrame. The earlier tuple example now ends with s2, p2, u2 and keyFrame unset. I do not add a validate call to the tuple read, because that is a separate question about that layout.

The transfer has to include __isset_bitfield as well as the int. Copying keyFrame alone would put a 0 in the target while the old bit still claimed it was set, which is the same fault with a different number. I copy all five members in one private method that both schemes use, so they cannot drift apart on this point. The order and types of the protocol calls stay as they are, so nothing about the encoded form moves.

Callers that read into a new Sticker get the same values and the same exceptions as before. The sticker info class works that way, creating one for each entry, so it should not notice the change. The one difference for a new object appears after a failure: it stays empty instead of holding the fields decoded before the error. I doubt that anything relies on that partial state, since the exception has already reached the caller by then.

Tests should reuse one Sticker under each scheme. One case reads a record without keyFrame over a Sticker that has it set, and expects isSetKeyFrame to be false and the object to equal a fresh one read from the same bytes. Another gives the standard scheme a stream without previewUrl and expects TProtocolException with the earlier contents intact. A third cuts a tuple stream off after the stickerId and expects the target to be unchanged. A record with keyFrame 0 is worth including, to pin down that a supplied zero still counts as set.

@@ -433,6 +433,18 @@
     }
   }
 
+  /**
+   * Replaces every field, and the keyFrame presence bit, with those of a fully decoded Sticker, so
+   * nothing held before the read remains.
+   */
+  private void takeFieldsFrom(Sticker decoded) {
+    this.stickerId = decoded.stickerId;
+    this.previewUrl = decoded.previewUrl;
+    this.stickerUrl = decoded.stickerUrl;
+    this.keyFrame = decoded.keyFrame;
+    this.__isset_bitfield = decoded.__isset_bitfield;
+  }
+
   private static class StickerStandardSchemeFactory implements org.apache.thrift.scheme.SchemeFactory {
     @Override
     public StickerStandardScheme getScheme() {
@@ -445,6 +457,9 @@
     @Override
     public void read(org.apache.thrift.protocol.TProtocol iprot, Sticker struct) throws TException {
       TField schemeField;
+      // Filled in place of struct, so old values cannot stand in for fields the stream lacks and a
+      // failed read leaves struct as it was.
+      Sticker decoded = new Sticker();
       iprot.readStructBegin();
       while (true)
       {
@@ -461,34 +476,34 @@
             if (schemeField.type == 12) {
               // A new StickerId is created and filled from the stream, replacing any earlier
               // reference.
-              struct.stickerId = new StickerId();
-              struct.stickerId.read(iprot);
-              struct.setStickerIdIsSet(true);
+              decoded.stickerId = new StickerId();
+              decoded.stickerId.read(iprot);
+              decoded.setStickerIdIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // PREVIEW_URL
             if (schemeField.type == 11) {
-              struct.previewUrl = iprot.readString();
-              struct.setPreviewUrlIsSet(true);
+              decoded.previewUrl = iprot.readString();
+              decoded.setPreviewUrlIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3: // STICKER_URL
             if (schemeField.type == 11) {
-              struct.stickerUrl = iprot.readString();
-              struct.setStickerUrlIsSet(true);
+              decoded.stickerUrl = iprot.readString();
+              decoded.setStickerUrlIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 4: // KEY_FRAME
             if (schemeField.type == 8) {
-              struct.keyFrame = iprot.readI32();
+              decoded.keyFrame = iprot.readI32();
               // keyFrame's presence must be recorded explicitly, because an int has no null state.
-              struct.setKeyFrameIsSet(true);
+              decoded.setKeyFrameIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -501,7 +516,8 @@
       iprot.readStructEnd();
       // Runs only after the whole struct is consumed, so a stream without previewUrl, for example,
       // throws TProtocolException after it has been fully read.
-      struct.validate();
+      decoded.validate();
+      struct.takeFieldsFrom(decoded);
     }
 
     @Override
@@ -571,20 +587,22 @@
     @Override
     public void read(org.apache.thrift.protocol.TProtocol prot, Sticker struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      Sticker decoded = new Sticker();
       // Reads in write's order and treats the required fields as always present; keyFrame is read
       // only if bit 0 arrived set.
-      struct.stickerId = new StickerId();
-      struct.stickerId.read(iprot);
-      struct.setStickerIdIsSet(true);
-      struct.previewUrl = iprot.readString();
-      struct.setPreviewUrlIsSet(true);
-      struct.stickerUrl = iprot.readString();
-      struct.setStickerUrlIsSet(true);
+      decoded.stickerId = new StickerId();
+      decoded.stickerId.read(iprot);
+      decoded.setStickerIdIsSet(true);
+      decoded.previewUrl = iprot.readString();
+      decoded.setPreviewUrlIsSet(true);
+      decoded.stickerUrl = iprot.readString();
+      decoded.setStickerUrlIsSet(true);
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) {
-        struct.keyFrame = iprot.readI32();
-        struct.setKeyFrameIsSet(true);
-      }
+        decoded.keyFrame = iprot.readI32();
+        decoded.setKeyFrameIsSet(true);
+      }
+      struct.takeFieldsFrom(decoded);
     }
   }
 
